The keyboard tests check only a narrow slice of what the IME does. Done is tried with the search action alone. Only the last key event the IME sends is kept, so extra or stray events go unnoticed. Nothing checks what the number and symbol layouts actually type. Nobody empties the field with the emoji delete tab or reopens the emoji page after going back to the keys. The default theme's icons are never checked at bind. One static flag is reset only when its test passes. Broaden coverage so regressions in these paths fail the suite.

Today the test drives KeyboardIME through a wrapped InputConnection whose sendKeyEvent override stores the event in the single field sent. That is enough to tell "no key event" from "some key event". It cannot tell one Enter from a down and an up, or from an Enter followed by something else. The comment in doneRunsTheFieldsActionOrSendsEnter promises "a single Enter key event", but the assertion only looks at the key code of whatever event came last. I want that promise pinned down. So the wrapper also appends every event, in order, to a list next to sent, and the no-action branch asserts that exactly one event went out and that it is the same Enter that sent holds.

That list has to start empty for each field. doneRunsTheFieldsActionOrSendsEnter already calls bind twice in one test, and with a list that outlives the first field, the second branch would see whatever the first produced. So bind clears both sent and the list before it builds the new EditText. For the existing test this changes nothing, because the search branch asserts that sent is null and so leaves nothing behind. It makes repeated binds safe for the new cases that rely on them.

The action branch tests only IME_ACTION_SEARCH. The test's own name says Done runs the field's action, which means the IME should pass on whichever action the EditorInfo carries, not special-case search. A mistake that maps every action to search, or that drops GO or NEXT, would pass today. I add a test that loops over GO, SEND, NEXT, DONE and SEARCH. For each one it binds a fresh single-line field with that action, installs a listener that records actionId, presses Done, and asserts that the recorded id equals the action and that no key event was sent at all. Binding anew for each action, rather than calling setImeOptions on one field, matters here. The EditorInfo the IME reads is filled once by onCreateInputConnection inside bind, so changing options afterwards would never reach the IME.

I considered turning this into a parameterized runner. The file uses plain RobolectricTestRunner, and every test opens the app in openAppThenField, so a loop inside one test is the smaller change. It also keeps the style of the surrounding tests. The listener writes into a one-element int array declared inside the loop, the same trick the existing test uses, so the lambda captures an effectively final local.

headerToggleAndSymbolKeySwitchLayouts proves only that the right keys are present after each switch. key throws when a code is missing, but nothing presses the keys of the '1' or '~' layouts. A layout whose keys are present but wired to the wrong codes, or whose commits are lost, would pass. The new layout test types on every layout it visits. The initial layout is known to hold 'h', because typesLettersWithShift presses it right after bind. The first header click reaches a layout with 'q', the second one with '1', and the third returns to 'q'. So pressing 'h', click, 'q', click, '1', click, 'q' should leave "hq1q". From there -6002 and -1762 reach the layout with '~' and -2830 returns to 'q'. Pressing '~' and then 'q' should leave "hq1q~q". Under the present tests the same sequence is never typed, so a broken '1' key would leave "hqq" without any failure. This rests on those layouts committing the character of their primary code, the way the letter layout does. That is probably how onKey handles any plain character code, but it is the assumption the test pins down.

To keep these sequences readable I add two small helpers next to press. type presses each character of a string in turn, and text returns the field's current contents as a String. I leave the existing assertions that call field.getText().toString() alone, since rewriting them serves no purpose here. The helpers are only for the new cases.

On the emoji side, emojiPagesCommitAndDelete uses the delete tab exactly once, after three emojis. It never checks that repeated deletes keep removing whole surrogate pairs, that the tab falls through to plain characters once the emojis are gone, or that it is harmless on an empty field. A delete that removes only one UTF-16 unit would leave a lone high surrogate on the second press, and nothing would catch it. The new test types "ab" on the keys, opens the emoji page and taps people cell 0, flower cell 5 and car cell 48. Those are the three cells whose text the existing test already establishes, so the field holds "ab" followed by the three emojis. Pressing the delete tab then steps through "ab" plus two emojis, "ab" plus one, "ab", "a", "" and finally "" again. Today that chain is unchecked past the first step.

The existing emoji test ends by sending 'a' to onKey and checking that the key view is visible again and that emojigrid has no parent. Nothing checks that the emoji button still works after that. Because the grid is detached, a missing re-attach on the second open is a plausible regression. The new test opens the page, returns with onKey('a'), then clicks btn_emoji again. It asserts that the key view is GONE, the header row is VISIBLE, emojigrid has a parent, and the grid again holds the 133 people cells. No other tab is clicked in between, so the people tab should still be selected. Tapping cell 0 must then add the grin emoji. I assert only that the text ends with it, because I do not want this test to depend on whether onKey('a') also commits an 'a'. The existing test does not establish that either.

Theme coverage checks theme 3 only. The default theme's drawables appear in the suite only after interaction: btn_shift_off after Shift has been toggled twice, flower_presed0 and emoji_unpresedtheme0 after the flower tab is chosen. A bug that applies a stale or wrong theme at bind would slip through as long as toggling fixes it. The new test binds with no stored theme_no. It asserts btn_shift_off on the Shift key before any press, then opens the emoji page, chooses the flower tab and asserts the same two backgrounds the existing emoji test expects. The initial Shift icon is probably the same off icon, since the toggle test returns to it. That assumption is what the test pins down.

themeButtonOpensMoreAppsOnceLoaded sets ConstantsVal.isloadcomplete to true, then resets it to false on its last line. If the second assertion fails, the reset never runs and the static flag leaks into whatever runs next in the same class loader. That can turn an unrelated theme-button assertion into a confusing failure. I move the reset into an @After method that clears isloadcomplete. It also clears Utils.flg_lang_change, which @Before already resets but which the header clicks may set during a test. The trailing reset in the theme test goes away, and its comment now says the flag is cleared after the test. The assertions in that test stay exactly as they are. Resetting flg_lang_change in @Before as well remains harmless, and I keep it so that a test running first in a fresh JVM still starts clean.

The new tests also need imports: ArrayList and List for the event record, After for the cleanup method, and assertNotNull and assertTrue for the reopened grid and the empty-event checks.

All of the new cases use only what the file already touches: press, click and tapCell on ime.v and ime.emojigrid, onKey, the resource ids and drawables already named, and the key codes already named. No new entry point of the IME is assumed. They add checks and drop none. Every existing assertion is kept, and the no-action Done check is strengthened from "last event is Enter" to "exactly one event, and it is Enter".

@@ -8,7 +8,9 @@
 package com.fenvolin.myphotoonkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.inputmethodservice.InputMethodService;
@@ -24,6 +26,10 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,11 @@
 	 * sends one.
 	 */
 	private KeyEvent sent;
+	/**
+	 * Holds every key event sent through the wrapped connection since the last bind, in the order
+	 * the IME sent them.
+	 */
+	private final List<KeyEvent> events = new ArrayList<>();
 
 	@Before
 	public void openAppThenField() {
@@ -53,7 +64,18 @@
 		Utils.flg_lang_change = false;
 	}
 
+	@After
+	public void clearStaticFlags() {
+		// Both flags are static and outlive the test, so they are cleared here even when a test
+		// fails before reaching its own reset.
+		ConstantsVal.isloadcomplete = false;
+		Utils.flg_lang_change = false;
+	}
+
 	private void bind(int imeOptions) {
+		// A test may bind more than once, so events recorded for an earlier field are dropped.
+		sent = null;
+		events.clear();
 		field = new EditText(act);
 		// A multi-line EditText adds IME_FLAG_NO_ENTER_ACTION when it creates its connection. Any
 		// real action therefore needs a single-line field for the IME to see it.
@@ -67,6 +89,7 @@
 			@Override
 			public boolean sendKeyEvent(KeyEvent event) {
 				sent = event;
+				events.add(event);
 				return super.sendKeyEvent(event);
 			}
 		};
@@ -99,6 +122,17 @@
 		// onPress comes before onKey, the order in which KeyboardView calls its listener.
 		ime.onPress(k.codes[0]);
 		ime.onKey(k.codes[0], k.codes);
+	}
+
+	private void type(String chars) {
+		// Each character is pressed as its own key, in order.
+		for (int i = 0; i < chars.length(); i++) {
+			press(chars.charAt(i));
+		}
+	}
+
+	private String text() {
+		return field.getText().toString();
 	}
 
 	private void click(int id) {
@@ -167,11 +201,35 @@
 		press(Keyboard.KEYCODE_DONE);
 		assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
 		assertNull(sent);
-
-		// With no action, Done falls back to a single Enter key event, which sent keeps.
+		assertTrue(events.isEmpty());
+
+		// With no action, Done falls back to a single Enter key event, which sent keeps and which
+		// is the only event recorded for this field.
 		bind(EditorInfo.IME_ACTION_UNSPECIFIED);
 		press(Keyboard.KEYCODE_DONE);
 		assertEquals(KeyEvent.KEYCODE_ENTER, sent.getKeyCode());
+		assertEquals(1, events.size());
+		assertEquals(sent, events.get(0));
+	}
+
+	@Test
+	public void doneRunsEveryRealAction() {
+		// Each action gets a fresh field, since the IME reads the action from the EditorInfo that
+		// bind fills. Done must hand that same action to the listener and send no key event.
+		int[] actions = { EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT,
+				EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH };
+		for (int expected : actions) {
+			int[] action = { -1 };
+			bind(expected);
+			field.setOnEditorActionListener((v, actionId, event) -> {
+				action[0] = actionId;
+				return true;
+			});
+			press(Keyboard.KEYCODE_DONE);
+			assertEquals(expected, action[0]);
+			assertNull(sent);
+			assertTrue(events.isEmpty());
+		}
 	}
 
 	@Test
@@ -192,6 +250,27 @@
 		key('~');
 		press(-2830);
 		key('q');
+	}
+
+	@Test
+	public void eachLayoutTypesItsOwnKeys() {
+		bind(EditorInfo.IME_ACTION_UNSPECIFIED);
+		// The same switches as above, but a key is typed on every layout on the way. Text typed
+		// before a switch stays in the field.
+		type("h");
+		click(R.id.btn_change_lang);
+		type("q");
+		click(R.id.btn_change_lang);
+		type("1");
+		click(R.id.btn_change_lang);
+		type("q");
+		assertEquals("hq1q", text());
+		press(-6002);
+		press(-1762);
+		type("~");
+		press(-2830);
+		type("q");
+		assertEquals("hq1q~q", text());
 	}
 
 	@Test
@@ -234,6 +313,52 @@
 	}
 
 	@Test
+	public void emojiDeleteEmptiesTheFieldOneItemAtATime() {
+		bind(EditorInfo.IME_ACTION_UNSPECIFIED);
+		type("ab");
+		click(R.id.btn_emoji);
+		tapCell(0);
+		click(R.id.emojis_tab_1_flower);
+		tapCell(5);
+		click(R.id.emojis_tab_1_car);
+		tapCell(48);
+		assertEquals("ab\uD83D\uDE01\uD83C\uDF39\uD83C\uDFEF", text());
+		// Each press of the delete tab removes one whole emoji, then one letter, and on an empty
+		// field it leaves the field empty.
+		click(R.id.emojis_tab_1_delete);
+		assertEquals("ab\uD83D\uDE01\uD83C\uDF39", text());
+		click(R.id.emojis_tab_1_delete);
+		assertEquals("ab\uD83D\uDE01", text());
+		click(R.id.emojis_tab_1_delete);
+		assertEquals("ab", text());
+		click(R.id.emojis_tab_1_delete);
+		assertEquals("a", text());
+		click(R.id.emojis_tab_1_delete);
+		assertEquals("", text());
+		click(R.id.emojis_tab_1_delete);
+		assertEquals("", text());
+	}
+
+	@Test
+	public void emojiPageReopensAfterReturningToKeys() {
+		bind(EditorInfo.IME_ACTION_UNSPECIFIED);
+		KeyboardView kv = (KeyboardView) ime.v.findViewById(R.id.keyboard);
+		click(R.id.btn_emoji);
+		ime.onKey('a', new int[] { 'a' });
+		assertEquals(View.VISIBLE, kv.getVisibility());
+		assertNull(ime.emojigrid.getParent());
+		// The emoji button opens the page again with the grid attached and the people tab still
+		// chosen, and its cells still commit.
+		click(R.id.btn_emoji);
+		assertEquals(View.GONE, kv.getVisibility());
+		assertEquals(View.VISIBLE, ime.v.findViewById(R.id.rl_headertext).getVisibility());
+		assertNotNull(ime.emojigrid.getParent());
+		assertEquals(133, ime.emojigrid.getAdapter().getCount());
+		tapCell(0);
+		assertTrue(text().endsWith("\uD83D\uDE01"));
+	}
+
+	@Test
 	public void storedThemePicksItsLayoutAndIcons() {
 		// theme_no is stored before bind, and the tab background and Shift icon are then the
 		// theme-3 drawables.
@@ -244,10 +369,23 @@
 	}
 
 	@Test
+	public void defaultThemeUsesThePlainIcons() {
+		// With no theme_no stored, the Shift key starts with the plain off icon and the emoji
+		// tabs use the theme-0 drawables.
+		bind(EditorInfo.IME_ACTION_UNSPECIFIED);
+		assertEquals(R.drawable.btn_shift_off, resId(key(Keyboard.KEYCODE_SHIFT).icon));
+		click(R.id.btn_emoji);
+		click(R.id.emojis_tab_1_flower);
+		assertEquals(R.drawable.flower_presed0, resId(ime.v.findViewById(R.id.emojis_tab_1_flower).getBackground()));
+		assertEquals(R.drawable.emoji_unpresedtheme0, resId(ime.v.findViewById(R.id.emojis_tab_1_people).getBackground()));
+	}
+
+	@Test
 	public void themeButtonOpensMoreAppsOnceLoaded() {
 		bind(EditorInfo.IME_ACTION_UNSPECIFIED);
 		// While isloadcomplete is false the theme button starts nothing; once it is true the
-		// button opens ListActivityView. The flag is static, so it is cleared again at the end.
+		// button opens ListActivityView. The flag is static, so clearStaticFlags clears it after
+		// the test.
 		ConstantsVal.isloadcomplete = false;
 		click(R.id.btnTheme);
 		assertNull(shadowOf(act).getNextStartedActivity());
@@ -255,6 +393,5 @@
 		click(R.id.btnTheme);
 		assertEquals(ListActivityView.class.getName(),
 				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		ConstantsVal.isloadcomplete = false;
 	}
 }
